When a list fails to load, the loaders hand back an empty list and drop the cause. Screens cannot tell a server that is down, an interrupted wait or a crashed download from a list that simply has no rows, so they cannot say anything useful to the listener. The interruption is also swallowed, which loses the thread's interrupted state. The Facebook link builder fails silently in the same way. A WebView that cannot reach its page only hides its loading dialog when a finish callback happens to come. Each failure should leave a readable reason for the screen, and WebView failures should tell the user.

Today every loader funnels into `carregarDados`, which runs the task, blocks on `get()` and returns the result if it is not null. A null result, an `InterruptedException` and an `ExecutionException` all fall through to the same `return new ArrayList<HashMap<String, String>>()`, and both catch blocks are empty. The comment there already admits the consequence: an empty list can mean either a failure or no rows. A screen that loads the programme or the ads gets an empty list and has no way to say "the server did not answer" instead of "nothing scheduled".

The callers treat the result as a plain list. They assign it straight to `dadosPublicidade`, `listaProgramacao` and `dadosNoAr`. So I must not change the return type or start throwing. Wrapping the list in a result object or adding a checked exception would break every one of those lines. The smallest compatible way to expose the reason is to keep it on the `Funcoes` instance and let screens ask for it after the call. Each screen creates its own `funcoes = new Funcoes()`, so a per-instance last-error field fits how the class is used. I add `ultimoErro` with a public getter `getUltimoErro()`. It returns null when the last call succeeded and a readable description otherwise. Screens that never ask keep working exactly as before.

The field has to be cleared at the start of every call. Otherwise a successful load after a failed one would still report the old failure. So `carregarDados` sets `ultimoErro = null` first, and only the failing paths set it. That is also what separates the two meanings of an empty list: an empty list with a null error means the server really returned no rows.

The message must say which load failed, and the four public loaders are otherwise indistinguishable inside `carregarDados`. So the helper takes a third argument, a short description, and each loader passes its own: "rádios", "programação", "publicidade" and "programa no ar". The public signatures stay as they are. Only the private helper changes, so the existing calls to `carregarProgramacao(strWs)` and the others compile unchanged. I also include the URL in the message. The same `strWs` is used for several loads, and knowing which address failed is what someone debugging a configuration needs.

For `ExecutionException` the useful information is in the cause, not in the wrapper. Its own message is usually just the cause's `toString`. I take `e.getCause()` when present and format it through a small private helper, `descreverErro`. That helper gives the exception's simple class name, followed by its message when there is one. Many network exceptions carry a null or empty message, and class name alone is still better than "null". Take a download task that throws an `UnknownHostException` whose message is the host name. Today the caller just gets `[]`. With the new lines it still gets `[]`, and `getUltimoErro()` returns "Falha ao carregar programação de " plus the URL, then ": UnknownHostException: " plus the host.

The null-result case gets its own message, "Não foi possível carregar … o servidor não devolveu dados", because the task ran to completion but produced nothing. That is a different diagnosis from a thrown exception. For the interruption I also call `Thread.currentThread().interrupt()`. Swallowing `InterruptedException` clears the flag, and any code further up that checks for interruption would then miss it. The flag is restored and the message says the load was interrupted. The returned list is unchanged.

`carregarCompartilharFacebook` has the same silent catch around `URLEncoder.encode(..., "UTF-8")`. UTF-8 is always supported on Android, so this path is practically unreachable. Still, if it ever runs, the caller gets an empty list and probably indexes into it. The method now clears `ultimoErro` on entry and records "Não foi possível montar o link de compartilhamento" with the formatted exception in the catch. The normal result for a name like "Rádio Um" is still one map whose "link" value ends in `&t=R%C3%A1dio+Um`. Its Javadoc now mentions the empty list and where the reason goes.

`configuraWebView` shows the progress dialog in `onPageStarted` and hides it only in `onPageFinished`. When the page cannot be loaded, for example with no connection or an unknown host, the user sees at best the WebView's raw error page and no explanation. I override `onReceivedError(WebView, int, String, String)`. This is the overload available on every API level, and it reports only main-frame failures, so a broken image will not pop a dialog. It dismisses the progress dialog if it is showing, then uses the class's own `ShowMensagem` with the screen title and "Não foi possível carregar a página: " followed by the WebView's description.

Two details follow from that. The anonymous client now reads `atividade` and `titulo`, so those parameters become `final`. This does not affect callers such as `configuraWebView(this, webSite, "Website")`. Also, the error callback can arrive after the user has left the screen. Building an `AlertDialog` on a finishing activity throws a window-token exception, so I skip the message when `atividade.isFinishing()`. `onPageFinished` may still fire after the error, and its existing `isShowing()` check already makes the second dismissal harmless.

The header comment says every loader returns a list, never null. That stays true, so I only extend it to say that a failed load comes with a reason and that a WebView reports failed page loads. The comment inside `carregarDados` that says an empty list is ambiguous would become false, so it now says `getUltimoErro()` tells the two cases apart. The helper's Javadoc is rewritten along the same lines.

I considered logging the exceptions instead, but that helps only a developer with a device attached and gives the screens nothing to show. Keeping the raw `Throwable` in a field would hand screens an object they would still have to format, and the screens already display plain strings through `ShowMensagem`. A readable string matches what they will actually do with it.

Tests should pin down several things. A task that returns a list leaves `getUltimoErro()` null, even when the list is empty. A task returning null yields an empty list and the "não devolveu dados" message. A task that throws yields an empty list and a message containing the cause's class name. An error from one call is cleared by the next successful call. An interrupted wait leaves `Thread.currentThread().isInterrupted()` true. For the WebView, a main-frame error should dismiss the loading dialog and show the message unless the activity is finishing.

@@ -3,7 +3,9 @@
  * blocking until it ends, building a share link, showing a one-button dialog, removing accents and
  * preparing a WebView. carregarRadios runs a BuscarRadiosWeb task, and the other three loaders run
  * BuscarDadosWeb, so the loaders differ only in the task type. Every loader returns a list, never
- * null.
+ * null; when a load fails the list is empty and getUltimoErro() describes the cause, so screens
+ * can tell a failure from a list without rows. A WebView prepared here tells the user when a page
+ * cannot be loaded.
  */
 package br.com.seldetra.monteirofm;
 
@@ -27,46 +29,80 @@
 
 public class Funcoes {
 
+    /**
+     * Descricao do erro da ultima carga ou montagem de link; null quando a ultima deu certo
+     */
+    private String ultimoErro;
+
+    /**
+     * Devolve o motivo da falha da ultima chamada, ou null se ela terminou sem erro. Uma lista vazia
+     * com erro null significa que nao havia registros.
+     */
+    public String getUltimoErro() {
+        return ultimoErro;
+    }
+
     public ArrayList<HashMap<String, String>> carregarRadios(String url) {
         // A new task is needed on every call because an AsyncTask instance can be executed only
         // once.
-        return carregarDados(new BuscarRadiosWeb(), url);
+        return carregarDados(new BuscarRadiosWeb(), url, "rádios");
     }
 
     public ArrayList<HashMap<String, String>> carregarProgramacao(String url) {
-        return carregarDados(new BuscarDadosWeb(), url);
+        return carregarDados(new BuscarDadosWeb(), url, "programação");
     }
 
     public ArrayList<HashMap<String, String>> carregarPublicidade(String url) {
-        return carregarDados(new BuscarDadosWeb(), url);
+        return carregarDados(new BuscarDadosWeb(), url, "publicidade");
     }
 
     public ArrayList<HashMap<String, String>> carregarNoAr(String url) {
-        return carregarDados(new BuscarDadosWeb(), url);
+        return carregarDados(new BuscarDadosWeb(), url, "programa no ar");
     }
 
     /**
-     * Executa a tarefa e espera o resultado; uma tarefa interrompida ou que falhou devolve a lista vazia
+     * Executa a tarefa e espera o resultado. Uma tarefa interrompida, que falhou ou que devolveu
+     * null resulta na lista vazia, com o motivo em getUltimoErro(); uma carga sem erro limpa o motivo
      */
-    private ArrayList<HashMap<String, String>> carregarDados(AsyncTask<String, Void, ArrayList<HashMap<String, String>>> tarefa, String url) {
+    private ArrayList<HashMap<String, String>> carregarDados(AsyncTask<String, Void, ArrayList<HashMap<String, String>>> tarefa, String url, String descricao) {
+        ultimoErro = null;
         try {
             // get() blocks the calling thread until doInBackground returns, so the caller waits
             // for the whole download.
             ArrayList<HashMap<String, String>> dados = tarefa.execute(url).get();
             if (dados != null)
                 return dados;
+            ultimoErro = "Não foi possível carregar " + descricao + ": o servidor não devolveu dados (" + url + ")";
         } catch (InterruptedException e) {
+            // Restores the flag that catching the exception cleared, so the calling thread still
+            // sees that it was interrupted.
+            Thread.currentThread().interrupt();
+            ultimoErro = "Carregamento de " + descricao + " interrompido (" + url + ")";
         } catch (ExecutionException e) {
+            Throwable causa = e.getCause() != null ? e.getCause() : e;
+            ultimoErro = "Falha ao carregar " + descricao + " de " + url + ": " + descreverErro(causa);
         }
-        // A null result, an interruption and an exception in the task all end here, so an empty
-        // list can mean either a failure or no rows.
+        // A null result, an interruption and an exception in the task all end here with an empty
+        // list; getUltimoErro() tells such a failure apart from a list without rows.
         return new ArrayList<HashMap<String, String>>();
     }
 
     /**
-     * Monta o link de compartilhamento do Facebook para o site da emissora
+     * Nome da excecao seguido da mensagem, quando ela existe
+     */
+    private String descreverErro(Throwable erro) {
+        String mensagem = erro.getMessage();
+        if (mensagem == null || mensagem.length() == 0)
+            return erro.getClass().getSimpleName();
+        return erro.getClass().getSimpleName() + ": " + mensagem;
+    }
+
+    /**
+     * Monta o link de compartilhamento do Facebook para o site da emissora; se a codificacao falhar
+     * devolve a lista vazia, com o motivo em getUltimoErro()
      */
     public ArrayList<HashMap<String, String>> carregarCompartilharFacebook(String nome, String url) {
+        ultimoErro = null;
         ArrayList<HashMap<String, String>> dadosFacebook = new ArrayList<HashMap<String, String>>();
         try {
             HashMap<String, String> dados = new HashMap<String, String>();
@@ -75,6 +111,7 @@
             dados.put("link", "https://www.facebook.com/sharer/sharer.php?u=" + URLEncoder.encode(url, "UTF-8") + "&t=" + URLEncoder.encode(nome, "UTF-8"));
             dadosFacebook.add(dados);
         } catch (UnsupportedEncodingException e) {
+            ultimoErro = "Não foi possível montar o link de compartilhamento: " + descreverErro(e);
         }
         return dadosFacebook;
     }
@@ -94,9 +131,10 @@
     }
 
     /**
-     * JavaScript ligado, links abertos na propria WebView e a mensagem de carregamento com o titulo ate a pagina terminar
+     * JavaScript ligado, links abertos na propria WebView e a mensagem de carregamento com o titulo ate a pagina terminar;
+     * se a pagina nao puder ser carregada, a mensagem de carregamento some e o usuario recebe o motivo
      */
-    public void configuraWebView(Activity atividade, WebView webView, String titulo) {
+    public void configuraWebView(final Activity atividade, WebView webView, final String titulo) {
         webView.getSettings().setJavaScriptEnabled(true);
 
         // One dialog serves every page load of this WebView, because the client below keeps using
@@ -124,6 +162,15 @@
                 if (carregando.isShowing())
                     carregando.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (carregando.isShowing())
+                    carregando.dismiss();
+                // A dialog on an activity that is going away would fail for lack of a window.
+                if (!atividade.isFinishing())
+                    ShowMensagem(atividade, titulo, "Não foi possível carregar a página: " + description);
+            }
         });
     }
 }
